The document list always comes back in one fixed sequence, highest id first. A script written months ago and reworked this morning stays far down the list, although its time of last change is stored with it, and someone with many scripts cannot get them by title either. Let the code that sets up document access choose how the full list is ordered: as today, most recently changed first, or alphabetically by title with untitled documents at the end. The sequence must be repeatable when times or titles are equal. Existing setup code must keep compiling and get today's order.

Today getAll runs one literal query that ends in ORDER BY id DESC, and the class comment promises the newest document first. Each row also carries title and updatedAt, and both are already in the selected columns, yet neither has any say in the sequence. The update statement can write a new updatedAt without touching the id, so reworking an old document never moves it. The information needed for a better order is there; the query just ignores it.

I could leave the query alone and let each screen sort the returned list. That works, but it spreads the rule over the callers, and each one would have to settle ties and blank titles for itself. The ordering already lives in the SQL here, so the choice belongs here too, and SQLite can do all of the sorting in the same single statement.

The next question is how a caller states its choice. An extra parameter on getAll would be a method that DocumentDao does not declare, so code holding the interface could not reach it, and I want to leave the interface as it is. A constructor option with a default avoids that: getAll keeps its signature and the instance knows its order. The database class builds this object with only itself as argument, and that call still compiles and gets the id order. The price is that the order is fixed per instance. A screen that wants to switch needs a second instance, which only holds a reference to the database and the chosen order, so I accept that.

I model the choices as an enum whose entries carry their own ORDER BY text. A sort column cannot be bound as a statement parameter, so the text has to go into the query string. Keeping it inside the enum means it is always a constant from this class and never something a caller passes in. A raw string option would be shorter to write, but it would accept misspelt columns and arbitrary SQL. The column list stays exactly as it is, because readDocument depends on the positions.

Take three rows: id 1 titled "Welcome speech" with updatedAt 900, id 2 titled "interview" with updatedAt 500, and id 3 with an empty title and updatedAt 700. The present query gives 3, 2, 1 whatever the times are. The default still gives 3, 2, 1, since its text is the same id DESC. Ordering by last change gives 1, 3, 2. Ordering by title gives 2, 1, 3.

The title order needs the most care. SQLite's plain text comparison puts capitals before small letters, so "Welcome speech" would come ahead of "interview"; NOCASE fixes that for ASCII letters, though accented letters are still compared by their raw value, and I say so in the comment. An empty title would naturally sort first and push the useful entries down. The leading term trim(title) = '' is 0 for a title with text and 1 for a blank one, so blanks go to the end. Trimming also stops a stray leading space from deciding a document's place.

Ties matter in both new orders, because two documents can share an updatedAt or a title. Each order therefore ends with id DESC, which makes the sequence fully determined and agrees with the present habit of higher ids first. There is one consequence for writers: update stores the updatedAt it is handed, so a caller that passes the old value back leaves the document where it was. I would rather document that at update than start stamping times there, which would change what gets stored. Whether every caller refreshes the value still has to be checked.

A test should insert those three rows and pin all three sequences, with the default built from the single-argument constructor. It should also cover two rows with equal updatedAt, two titles that differ only in case, and a title made only of spaces, which belongs with the blank ones. One more case should update a document with a larger updatedAt and expect it at the top under the last-change order, while the default order does not move.

@@ -9,17 +9,22 @@
 import sqlite.DbStatement
 
 /**
- * Runs on the caller's thread: the callers move these calls to Dispatchers.IO. getAll lists the
- * newest document first.
+ * Runs on the caller's thread: the callers move these calls to Dispatchers.IO.
+ *
+ * getAll lists the documents in the order given by listOrder, which is fixed for the life of the
+ * instance. Without a choice it lists the newest document first.
  */
 @Suppress("RedundantVisibilityModifier")
 public class DocumentDao_Impl(
   private val __db: RoomDatabase,
+  private val listOrder: ListOrder = ListOrder.NEWEST_FIRST,
 ) : DocumentDao {
   public override suspend fun getAll(): List<Document> {
     // readDocument reads columns by position, so this column list and the one in getById must keep
     // the order id, title, content, createdAt, updatedAt.
-    return __db.connection.prepare("SELECT id, title, content, createdAt, updatedAt FROM documents ORDER BY id DESC").use { statement ->
+    // A sort order cannot be bound as a parameter, so it goes into the SQL text. It is always one of
+    // the constants in ListOrder.
+    return __db.connection.prepare("SELECT id, title, content, createdAt, updatedAt FROM documents ORDER BY ${listOrder.orderBy}").use { statement ->
       buildList {
         while (statement.step()) {
           add(readDocument(statement))
@@ -59,6 +64,8 @@
 
   public override suspend fun update(document: Document) {
     // An id with no row changes nothing and raises no error; deleteById behaves the same way.
+    // updatedAt is stored as given, not read from the clock: a caller that passes the old value
+    // leaves the document where it was under RECENTLY_UPDATED_FIRST.
     __db.connection.prepare("UPDATE documents SET title = ?, content = ?, createdAt = ?, updatedAt = ? WHERE id = ?").use { statement ->
       statement.bindText(1, document.title)
       statement.bindText(2, document.content)
@@ -78,6 +85,26 @@
 
   private fun readDocument(statement: DbStatement): Document = Document(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3), statement.getLong(4))
 
+  /**
+   * The orders getAll can list documents in. Each one ends with the id, which no two rows share, so
+   * equal times or titles still come back in a fixed sequence.
+   *
+   * orderBy is placed in the SQL as it stands, so it must only ever be constant text written here.
+   */
+  public enum class ListOrder(internal val orderBy: String) {
+    /** The highest id first, no matter when a document was last changed. */
+    NEWEST_FIRST("id DESC"),
+
+    /** The latest updatedAt first. */
+    RECENTLY_UPDATED_FIRST("updatedAt DESC, id DESC"),
+
+    /**
+     * By title from A to Z, ignoring spaces around it, with blank titles last: the first term is 0
+     * for a title with text and 1 for a blank one. NOCASE ignores case for ASCII letters only.
+     */
+    TITLE("trim(title) = '', trim(title) COLLATE NOCASE, id DESC"),
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
